The home screen test pops only one started intent per click, so a click that starts two screens goes unnoticed. The extra intent is blamed on the next click, or missed entirely after the last link and the live game row. Each click should be checked to start exactly one screen.

Right now `clickOpens` performs the click and pops one intent with `getNextStartedActivity`, then returns its class or null. Nothing checks whether the same click queued a second intent. The comment in the main test promises "Each click must start exactly the listed screen", but the helper only checks the first screen. Suppose `home_noticia_all` started both `NoticiasActivity` and some other screen. The leftover intent would be popped by the next `clickOpens` call, and the failure would point at `home_live_all`, which did nothing wrong. Suppose instead the last link, `home_estatistica_all`, started two screens. The second would be picked up by nobody, or probably by `awaitStartedActivity` after the live row click, which would then report the wrong class for the game.

The simplest place to fix this is the helper itself. After popping the first intent, it pops again and requires null. If the click started nothing, the second pop is null as well, so the null return for "started nothing" still works unchanged. I prefer this to a single "queue is empty" check at the end of the test. Checking inside the helper pins the failure to the exact click that misbehaved. The assertion message says so.

The live row does not go through `clickOpens`, because its launch is awaited with `awaitStartedActivity(1000)`. That helper probably reads the same queue, so after the game intent is checked I assert that the queue holds nothing more. This also covers the "1021" row opening `JogoActivity` twice. Only this test clicks links, so the other tests need nothing new.

For example, with the present lines, a click on `home_pontuation_all` that starts `PontuacaoActivity` twice still passes its own assert. The next assert, for `home_alojamento_all`, then fails with "expected LocalActivity but was PontuacaoActivity". With the new lines, the `home_pontuation_all` call fails at once with "click started more than one screen". A well-behaved click, such as `home_live_all` starting only `JogosActivity`, still returns `JogosActivity.class` as before.

@@ -83,12 +83,15 @@
 
     /**
      * Clicks the view and pops the next started intent from the application's queue, returning its
-     * activity class, or null when the click started nothing. Each call consumes one intent, so
-     * consecutive asserts never see an earlier launch.
+     * activity class, or null when the click started nothing. Each call consumes one intent and
+     * fails if the same click queued a second one, so consecutive asserts never see an earlier
+     * launch and an extra screen is blamed on the click that started it.
      */
     private static Class<?> clickOpens(View view) {
         view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : classOf(next);
     }
 
@@ -171,6 +174,9 @@
         assertEquals(JogoActivity.class, classOf(game));
         // The game id is passed as a Serializable extra holding the string "1021".
         assertEquals("1021", game.getExtras().getSerializable("jogo_id"));
+        // The live row must open the game screen once and nothing else.
+        assertNull("live row started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The countdown stops ticking while the home screen is away and ticks again when it is back. */
